When the user logs out and a different account logs in while this screen stays open, the screen keeps the previous account's data. The tabs built from the old user's cache stay on screen. If the old homepage request is still running, no request is started for the new session, and the old reply is shown (and probably cached) as the new user's data. Because the "cached data shown" state is never reset, a failed reload only shows a toast over the stale tabs.

After a re-login, the screen should show only the new account's cached data, or nothing, and then fetch that account's homepage.

Today onResume consumes the loggedOut flag. If the user is still logged in, it only calls initTitleBar. That method starts a request only when homepageRequest is null. Nothing else is touched: the pages list, the tabs built by setupPager, the dataLoaded flag and assetSummary all still describe the account that was active when onCreate ran loadCachedData.

Three concrete problems follow from that.

First, a homepage request that is still in flight for the old session blocks the new one. initTitleBar sees a held request and does nothing. The old reply then arrives through WealthManagerRequestCallback. That callback rebuilds the pages from it, calls setupPager and then cacheHomepageData. The cache write probably tags rows with whatever uid the session holds at that moment, which would file the old user's data under the new user.

Second, dataLoaded stays true from the old user's cache. Every later failure goes through the first branch of showLoadingError and only shows a toast, and the old user's tabs stay visible.

Third, assetSummary still holds the old user's myzc, so any page built before a new value arrives shows the wrong title.

Take an example. User A has two cached pages, logs out, and user B logs in, with no cache for B. Suppose A's request already finished, and B's new request fails with some status other than 6000 while the network is up. Today the result is a toast and A's two tabs remain on screen. With the new behaviour, the tabs are emptied first, and showLoadingError runs with dataLoaded false. If homepageResponse is null, B gets the toast plus the error overlay. If A's response is still held, the overlay is hidden and the toast is shown, over an empty pager. In the first problem, where A's request is still running, the old code starts nothing for B. The new code breaks A's request and starts one for B.

The fix belongs in one place: the re-login branch of onResume. That branch moves into a private method that rebuilds the screen for the new session. The method breaks off a held homepageRequest, using the same breakHttpTask and null pattern onDestroy already uses. It also breaks a held evaluationRequest, because an evaluation fetched for the old session's classify type would update a page that no longer belongs to this user. Then it clears dataLoaded, assetSummary and pages, calls loadCachedData again, and finally calls initTitleBar. That last call now always finds homepageRequest null, so a fresh request always starts.

The order matters. loadCachedData only appends to pages through addPage, so pages must be cleared first or the new tabs would sit after the old ones. loadCachedData reads the uid from the session each time it runs, so calling it after the login already filters by the new uid. It sets dataLoaded and calls setupPager only when the new uid has cached pages and every level loads. On an early return, or an empty result, no addPage runs and pages is still empty. In that case I call setupPager with the empty list so the old adapter is released and the tabs are cleared. The request callback probably does the same thing when a response has no pages, so an empty pager is not a new state for the tab view.

I considered calling loadCachedData from initTitleBar itself. But initTitleBar also serves hideOverlay, where the user only retries after an error for the same session, and reloading the cache there would rebuild the tabs for no reason. Keeping the reset in the session-change path leaves the hideOverlay retry and onCreate exactly as they are.

I deliberately leave homepageResponse untouched. The cache runnable reads that field from a pool thread at whatever moment it runs. Nulling it here could make a pending write fail or save nothing, and fixing that belongs to the runnable. The cost is that, with no cache for the new user, a later non-6000 failure with the network up still takes the "response present" branch: overlay hidden, toast shown. That is the same handling a fresh load with a response already gets today.

After breakHttpTask, the broken request's callback probably does not fire, just as onDestroy relies on. If it did fire, it would report a failure through showLoadingError for a session that is being rebuilt anyway.

Comments need to follow the new behaviour. The dataLoaded comment should say it is cleared on a session change. The initTitleBar comment should mention that a session change breaks the held request first. The loadCachedData comment should note that it appends, so callers clear pages before reloading. The onResume comment should say the screen is rebuilt for the new session, not merely reloaded.

A test should cover three cases. First, with a cached user A on screen and an empty cache for user B, a logout notification followed by onResume while logged in as B leaves no tabs and dataLoaded false. Second, a homepage request held at that moment is broken and a new one is started. Third, when B has cached pages, the tabs show exactly B's pages, none of A's, and assetSummary comes from B's first page.

@@ -48,7 +48,7 @@
 	private ImageView backButton;
 	/**
 	 * Set once cached pages are shown. After that, load errors only show a toast and never cover
-	 * the tabs with the error overlay.
+	 * the tabs with the error overlay. Cleared again when the screen is rebuilt for a new session.
 	 */
 	private boolean dataLoaded = false;
 	private ArrayList<Object> pageItems;
@@ -80,7 +80,8 @@
 
 	/**
 	 * Starts the homepage request only when none is held. The callback nulls homepageRequest on
-	 * completion, which lets hideOverlay and onResume call this again.
+	 * completion, which lets hideOverlay and onResume call this again. A session change breaks
+	 * off any held request first, so the new session always gets its own request.
 	 */
 	private void initTitleBar() {
 		if (homepageRequest == null) {
@@ -220,7 +221,7 @@
 	/**
 	 * Rebuilds the three cached levels with one query per page and one per chunk, all limited to
 	 * the current uid. A null result at any level returns early, before any page is built, and
-	 * leaves dataLoaded false.
+	 * leaves dataLoaded false. Pages are only appended, so a reload must clear pages first.
 	 */
 	private void loadCachedData() {
 		String selection = "user_id='"
@@ -347,16 +348,41 @@
 	protected void onResume() {
 		super.onResume();
 		// After a logout notification, a user who is no longer logged in gets a toast and the
-		// screen closes. Otherwise the homepage is reloaded for the new session.
+		// screen closes. Otherwise the screen is rebuilt for the new session.
 		if(loggedOut) {
 			loggedOut = false;
 			if(!SapiAccountManager.getInstance().isLogin()) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				initTitleBar();
-			}
-		}
+				reloadForNewSession();
+			}
+		}
+	}
+
+	/**
+	 * Drops what was shown or requested for the previous session: breaks off held requests,
+	 * clears the pages and the cache flag, rebuilds the tabs from the new uid's cache (or empties
+	 * them when that uid has none) and then starts a fresh homepage request.
+	 */
+	private void reloadForNewSession() {
+		if(homepageRequest != null) {
+			homepageRequest.breakHttpTask();
+			homepageRequest = null;
+		}
+		if(evaluationRequest != null) {
+			evaluationRequest.breakHttpTask();
+			evaluationRequest = null;
+		}
+		dataLoaded = false;
+		assetSummary = null;
+		pages.clear();
+		loadCachedData();
+		if(!dataLoaded) {
+			// Nothing cached for this uid, so the previous user's tabs must not stay on screen.
+			setupPager(pages);
+		}
+		initTitleBar();
 	}
 
 	/**
